Tapping a picture in another user's mood opens the photo viewer, but a quick double tap, or a second tap while the screen is still sliding in, starts it again. Each extra start repackages both picture lists and puts one more viewer on the stack that the user must back out of. Taps that arrive while a viewer launch is in progress should be ignored.

For anyone other than the poster, every call to onIndexChanged builds a fresh Intent and a Bundle. It puts the mood's full small and large picture lists into the Bundle with putSerializable, calls startActivity and runs the push-left transition. Nothing remembers that a launch has just happened. startActivity returns at once and the new activity only appears after the transition, so the grid still takes taps in that window. Every one of those taps pays again for serializing both lists and for starting another PhotoShowActivity. The user then ends up with a stack of identical viewers. This is the expensive part of the listener, and repeated taps are exactly when it runs most.

The fix is to throttle the viewer branch. I record the time of the last launch and return early when the next tap comes within a short interval. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis can. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only helps once the viewer is actually on top. During the transition it is not on top yet, and the Bundle is still built before the system decides anything. The check has to come before the Intent is built, so that a rejected tap costs nothing. The listener is created once per MoodDetailActivity and handed to imageGrid, so a per-instance timestamp field lives exactly as long as the screen it guards.

Edge cases start with the first tap. The timestamp starts at minus the interval, so `now - lastViewerLaunch` is at least the interval for any non-negative uptime, and the first tap always goes through. When the user comes back from the viewer, the interval has long passed and the next tap launches normally. The poster's branch is untouched. Adding a slot and removing a picture keep their current behaviour, because throttling removals would change what the edit flow does. The Bundle keys "pics" and "large_pics" and the lists passed stay the same, so PhotoShowActivity gets what it gets today. The change needs an import of android.os.SystemClock and two fields, kept at the bottom of the class like the existing one.

With an interval of 600 ms, take taps at uptime 100000 and 100250. Today both start a viewer and serialize the lists twice. With the change the first launches and sets lastViewerLaunch to 100000. The second gives 250 < 600 and returns. A later tap at 100700 gives 700, which is not below 600, so it launches and moves the timestamp to 100700.

A test, for example under Robolectric with the clock controlled, should pin down a few cases. Two calls to onIndexChanged as a non-poster within the interval start exactly one activity. A call after the interval starts a second. Poster taps are never suppressed, so two quick removals still remove two pictures.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalridex.mobile.R;
 import com.zalridex.mobile.config.AppConstants;
@@ -50,6 +51,12 @@
             }
         } else
         {
+            // A tap that lands while the viewer is still starting would serialize both picture
+            // lists again and stack another PhotoShowActivity; drop it before any work is done.
+            long now = SystemClock.uptimeMillis();
+            if(now - lastViewerLaunch < VIEWER_LAUNCH_INTERVAL_MS)
+                return;
+            lastViewerLaunch = now;
             Intent intent = new Intent(activity, PhotoShowActivity.class);
             Bundle bundle = new Bundle();
             // The viewer gets the mood's stored picture lists, not the edited ones.
@@ -61,5 +68,9 @@
         }
     }
 
+    private static final long VIEWER_LAUNCH_INTERVAL_MS = 600L;
+
     final MoodDetailActivity activity;
+    // starts one interval back so the first tap always opens the viewer
+    private long lastViewerLaunch = -VIEWER_LAUNCH_INTERVAL_MS;
 }
